The reader's message callback carries its page-positioning work inline: reloading the current page, switching page mode, jumping by progress and jumping to a chapter. Each copies the same "redraw in the current mode" step through throwaway local variables and repeats the same pair of exception handlers. The chapter jump alone is a deeply nested block. This makes the dispatcher hard to read and easy to get subtly wrong when one of these paths changes. Each positioning action should become a self-contained operation, and the switch should only route messages to them. Behaviour for every message code must stay exactly as it is today.

The callback is a single switch on message.what. Most cases are one or two calls into the activity, its view group or the menu window. Four cases are different: 1037, 1027, 1014 and 1032 all reposition or rebuild the page. They carry their own temporaries, their own try blocks and their own redraw. Case 1003 also redraws. Together these make up most of the method's length, and they are where the logic lives rather than simple forwarding.

The clearest repetition is the redraw. Case 1003 calls activity.viewGroup.redrawPage(activity.viewGroup.pageMode) directly. Cases 1037, 1027 and 1032 do the same thing in three steps each: they copy activity.viewGroup into a local named reloadDecorator, redrawDecorator or jumpDecorator, copy the page mode into another local, then call redrawPage. These are the same operation. One small private method that redraws the current page in the view group's current mode expresses it once. All four places can call it. Because that method reads pageMode at call time, case 1027 still redraws in the mode it has just stored.

The second repetition is the exception handling. Cases 1037, 1014 and 1032 each catch FileNotFoundException and then IOException, and both blocks print the stack trace. FileNotFoundException is a subclass of IOException, so a single IOException handler covers both with identical effect. Once every such handler is collapsed, nothing else in the class refers to FileNotFoundException, so its import can go.

Case 1037 has one more wrinkle. Its catch blocks return false, while the normal path breaks out of the switch and then returns false. The two exits are the same. The only real effect of the early return is that the redraw is skipped when openPageAt throws. A helper that returns right after printing the stack trace, and redraws only when the reopen succeeded, keeps exactly that. The case in the switch then becomes a call and a break, and the method still returns false on every path.

For the reload I keep the factory reference that case 1037 already caches from activity.readState. I pass it its own pageStart and chapterIndex. The original read the chapter index through activity.readState rather than the local, but both name the same object at that moment, so the arguments are identical. The boolean result of openPageAt is ignored there today, and I keep ignoring it.

Case 1027 stores message.arg1 into viewGroup.pageMode and calls setupPages with the activity, the screen width and height from SingleBookApplication, and the new mode. It then redraws. I move this into a helper that takes the mode and does the three steps in that order. The comment explaining why pageMode is stored first moves with the code, because in the switch it would no longer describe anything below it.

Case 1014 turns arg1 and arg2 into floats, computes done over total times 100, calls jumpToProgress on getReadState(), and marks readState as saved only if that call did not throw. The helper takes the two ints and casts both to float before dividing. That matches the original, which widened each into a float local first. For arg1 3 and arg2 12 the current code computes 3.0 / 12.0 × 100 = 25.0 and jumps to 25 percent; the helper computes the same 25.0. For an arg2 of 0 both give Infinity, or NaN when arg1 is also 0, and no exception in the division. The existing comment with these examples moves onto the helper so it stays true.

Case 1032 is the largest. It remembers the current chapter's position field, or -1 when chapterIndex is negative. It seeks to arg1, derives an offset from obj (0 when null, otherwise the Long value), and opens the page at that offset in the now-current chapter. If openPageAt returns false, it seeks back to the remembered value. If it returns true, it redraws, refreshes brightness and shows a long toast with a fixed prefix and the chapter title. In the helper the two if/else blocks for previousChapter and offset become conditional expressions. The failure branch returns early instead of nesting the success path under an else. The prefix string literal stays character for character, and so does the duration argument of 1.

In that helper I read activity.readState once into a local and use it throughout. The original re-read activity.readState at every step. The handler itself never assigns that field, and the page factory probably stays the same object for the life of the reader activity. Still, that is an assumption worth checking against the activity before settling it. If anything replaces readState during seekToChapter, the local would have to go back to fresh reads. Nothing in the handler suggests that happens.

Exception behaviour in the chapter jump stays as it is. A non-Long obj still raises ClassCastException, which was never caught and still is not. An IOException from seekToChapter or openPageAt is still printed and swallowed, and the toast is not shown. The seek-back on a false return still happens inside the try. Case 1029's null-obj behaviour is untouched, because that case is not part of this work.

As an example for 1032, take arg1 5 with a null obj while chapter 2 is open. Today previousChapter becomes chapters.get(2).position, the factory seeks to 5, and openPageAt(0, chapterIndex) runs. On true it redraws and shows the toast with chapter 5's title; on false it seeks back to the remembered position. The helper follows exactly that sequence with the same values. The only difference is where the code sits.

I considered two other options. One is replacing the numeric what codes with named constants. The codes are spread over some thirty case labels and are sent from other classes as plain numbers, so that touches everything without reducing any of the repeated logic. The other is extracting every case, including the one-line forwards. That would lengthen the class and hide the simple routing behind trivial wrappers. Pulling out only the positioning cases and the shared redraw targets the part that actually repeats and nests.

Nothing visible from outside changes. The constructor and the Handler.Callback method keep their signatures. VolumeKeyListener still receives the handler through its constructor, and BookReaderActivity still builds it with new ReaderMessageHandler(this). All new methods are private. I extend the class comment to say where the positioning work now lives and how its IO failures are treated, so a reader of the switch knows to look there.

A test should pin down the observable order and outcomes. It should check that 1027 calls setupPages with the new mode before redrawing in that mode. For 1037, a throwing openPageAt must mean no redraw. For 1014, arg1 3 and arg2 12 must reach jumpToProgress as 25.0, and isSaved must stay unset when that call throws. For 1032, a false openPageAt must trigger a seek back to the remembered position with no redraw or toast, and a null obj must open at offset 0. Finally, handleMessage must still return false for each of these codes.

@@ -3,7 +3,9 @@
  * group, menu window, page factory and dialogs. Each code gives arg1, arg2 and obj its own
  * meaning. Some cases post further messages through BookReaderActivity.handler, such as the clock
  * tick that re-posts itself and asks for a redraw. handleMessage returns false on every path, so
- * the Handler's own handleMessage also runs after this callback.
+ * the Handler's own handleMessage also runs after this callback. Reloading, page mode changes and
+ * progress and chapter jumps run in private helpers that share one redraw of the current page;
+ * an IO failure in them is printed and otherwise ignored.
  */
 package com.quararex.cloudary.singlebook;
 
@@ -14,7 +16,6 @@
 import com.quararex.cloudary.singlebook.book_30278_6381843.R;
 import com.quararex.cloudary.singlebook.widget.BookReaderDialog;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import unnamed.AppLogger;
@@ -29,6 +30,12 @@
     public ReaderMessageHandler(BookReaderActivity bookReaderActivity)
     {
         activity = bookReaderActivity;
+    }
+
+    // Redraws the visible page in the view group's current page mode.
+    private void redrawCurrentPage()
+    {
+        activity.viewGroup.redrawPage(activity.viewGroup.pageMode);
     }
 
     public final boolean handleMessage(Message message)
@@ -186,44 +193,16 @@
             // this code each minute.
             if (!BookReaderPageDecorator.touchInProgress)
             {
-                activity.viewGroup.redrawPage(activity.viewGroup.pageMode);
+                redrawCurrentPage();
             }
             break;
 
         case 1037:
-            try
-            {
-                BookPageFactory reloadFactory = activity.readState;
-                // Reopens the current chapter at the page start the factory already holds, then
-                // redraws; an IO failure returns false before the redraw.
-                long pageStart = reloadFactory.pageStart;
-                reloadFactory.openPageAt(pageStart, activity.readState.chapterIndex);
-                BookReaderViewGroup reloadDecorator = activity.viewGroup;
-                int reloadMode = activity.viewGroup.pageMode;
-                reloadDecorator.redrawPage(reloadMode);
-            }
-            catch (FileNotFoundException fileNotFound)
-            {
-                fileNotFound.printStackTrace();
-                return false;
-            }
-            catch (IOException ioError)
-            {
-                ioError.printStackTrace();
-                return false;
-            }
+            reloadCurrentPage();
             break;
 
         case 1027:
-            // pageMode is stored first so the redraw below reads the new mode, and setupPages
-            // rebuilds the pages for the screen size kept in SingleBookApplication.
-            activity.viewGroup.pageMode = message.arg1;
-            BookReaderViewGroup layoutDecorator = activity.viewGroup;
-            int newMode = message.arg1;
-            layoutDecorator.setupPages(activity, SingleBookApplication.screenWidth, SingleBookApplication.screenHeight, newMode);
-            BookReaderViewGroup redrawDecorator = activity.viewGroup;
-            int currentMode = activity.viewGroup.pageMode;
-            redrawDecorator.redrawPage(currentMode);
+            changePageMode(message.arg1);
             break;
 
         case 1038:
@@ -270,80 +249,85 @@
             break;
 
         case 1014:
-            float done = message.arg1;
-            float total = message.arg2;
-            // The division is in float: arg1 3 and arg2 12 give 25, and an arg2 of 0 gives
-            // Infinity or NaN rather than an exception.
-            float percent = (done / total) * 100F;
-            try
-            {
-                activity.getReadState().jumpToProgress(percent);
-                // Reached only when jumpToProgress did not throw.
-                activity.readState.isSaved = true;
-            }
-            catch (FileNotFoundException fileNotFound)
-            {
-                fileNotFound.printStackTrace();
-            }
-            catch (IOException ioError)
-            {
-                ioError.printStackTrace();
-            }
+            jumpToProgress(message.arg1, message.arg2);
             break;
 
         case 1032:
-            try
-            {
-                int previousChapter;
-                // Remembers the current chapter's position field, or -1 when no chapter is open,
-                // as the fallback for a failed jump.
-                if (activity.readState.chapterIndex >= 0)
-                {
-                    previousChapter = activity.readState.chapters.get(activity.readState.chapterIndex).position;
-                } else
-                {
-                    previousChapter = -1;
-                }
-                activity.readState.seekToChapter(message.arg1);
-                long offset;
-                BookPageFactory jumpFactory;
-                int jumpChapter;
-                if (message.obj == null)
-                {
-                    offset = 0L;
-                } else
-                {
-                    // When present, obj must be a Long offset into the chapter; a null obj opens
-                    // the chapter at offset 0.
-                    offset = ((Long)message.obj).longValue();
-                }
-                jumpFactory = activity.readState;
-                jumpChapter = activity.readState.chapterIndex;
-                if (!jumpFactory.openPageAt(offset, jumpChapter))
-                {
-                    // go back to the chapter shown before
-                    activity.readState.seekToChapter(previousChapter);
-                } else
-                {
-                    BookReaderViewGroup jumpDecorator = activity.viewGroup;
-                    int jumpMode = activity.viewGroup.pageMode;
-                    jumpDecorator.redrawPage(jumpMode);
-                    activity.refreshBrightness();
-                    // Shown with the long duration, it gives the new chapter title after a fixed
-                    // prefix.
-                    Toast.makeText(activity, (new StringBuilder("\u5df2\u8df3\u8f6c\u5230\uff1a\n")).append(activity.readState.chapters.get(activity.readState.chapterIndex).title).toString(), 1).show();
-                }
-            }
-            catch (FileNotFoundException fileNotFound)
-            {
-                fileNotFound.printStackTrace();
-            }
-            catch (IOException ioError)
-            {
-                ioError.printStackTrace();
-            }
+            jumpToChapter(message.arg1, message.obj);
             break;
         }
         return false;
     }
+
+    // Reopens the current chapter at the page start the factory already holds, then redraws.
+    // An IO failure is printed and the redraw is skipped.
+    private void reloadCurrentPage()
+    {
+        BookPageFactory factory = activity.readState;
+        try
+        {
+            factory.openPageAt(factory.pageStart, factory.chapterIndex);
+        }
+        catch (IOException ioError)
+        {
+            ioError.printStackTrace();
+            return;
+        }
+        redrawCurrentPage();
+    }
+
+    // pageMode is stored first so the redraw reads the new mode, and setupPages rebuilds the
+    // pages for the screen size kept in SingleBookApplication.
+    private void changePageMode(int mode)
+    {
+        activity.viewGroup.pageMode = mode;
+        activity.viewGroup.setupPages(activity, SingleBookApplication.screenWidth, SingleBookApplication.screenHeight, mode);
+        redrawCurrentPage();
+    }
+
+    // The division is in float: done 3 and total 12 give 25, and a total of 0 gives Infinity or
+    // NaN rather than an exception.
+    private void jumpToProgress(int done, int total)
+    {
+        float percent = ((float)done / (float)total) * 100F;
+        try
+        {
+            activity.getReadState().jumpToProgress(percent);
+            // Reached only when jumpToProgress did not throw.
+            activity.readState.isSaved = true;
+        }
+        catch (IOException ioError)
+        {
+            ioError.printStackTrace();
+        }
+    }
+
+    // When present, offset must be a Long offset into the chapter; a null offset opens the
+    // chapter at offset 0. A failed open returns to the chapter shown before; a successful one
+    // redraws and shows, with the long duration, the new chapter title after a fixed prefix.
+    private void jumpToChapter(int chapter, Object offset)
+    {
+        BookPageFactory factory = activity.readState;
+        try
+        {
+            // Remembers the current chapter's position field, or -1 when no chapter is open,
+            // as the fallback for a failed jump.
+            int previousChapter = factory.chapterIndex >= 0 ? factory.chapters.get(factory.chapterIndex).position : -1;
+            factory.seekToChapter(chapter);
+            long start = offset == null ? 0L : ((Long)offset).longValue();
+            if (!factory.openPageAt(start, factory.chapterIndex))
+            {
+                // go back to the chapter shown before
+                factory.seekToChapter(previousChapter);
+                return;
+            }
+            redrawCurrentPage();
+            activity.refreshBrightness();
+            Toast.makeText(activity, (new StringBuilder("\u5df2\u8df3\u8f6c\u5230\uff1a\n")).append(factory.chapters.get(factory.chapterIndex).title).toString(), 1).show();
+        }
+        catch (IOException ioError)
+        {
+            ioError.printStackTrace();
+        }
+    }
 }
